The WeChat callback activity can be left open with nothing on it. It has no content view, yet it closes only after a response or an exception. If the payment config is not initialized when the activity starts, if the WeChat SDK does not accept the intent, or if WeChat sends a request rather than a response, the user is left on an empty screen. An intent that reaches an activity created before initialization also fails, and its result is lost. Every incoming intent should end with the activity closed, and a valid response should be processed whenever the config is ready at that moment.

The activity exists only to pass an intent to the WeChat SDK and let the SDK call back. It sets no content view, as the comment in the catch block of onCreate says, so any path that neither calls onResp nor finishes leaves the user on an empty screen. The present code covers the response and the exception, but three quieter outcomes have no ending at all.

The first is a config that is not initialized. Both onCreate and onNewIntent wrap everything in `if (initialized)` with no else branch, so when the flag is false the method simply returns and the activity stays up. This probably happens for real when the system kills the app's process while WeChat is in front: the config most likely lives in memory, and the callback then starts a fresh process in which nobody has set it up yet.

The second is an intent the SDK turns down. `handleIntent` returns a boolean, and false means the intent was not dispatched, for example because it does not come from WeChat. Both call sites drop that value. No exception is thrown, so the catch block does not help, and no callback arrives to close the activity. The third is `onReq`, whose body is empty: a request is delivered, counts as handled, and nothing follows.

There is also a fault in how `wxApi` is held. It is assigned only inside the initialized branch of onCreate, while onNewIntent checks the flag afresh and then assumes the field is set. If the config becomes ready between the two, onNewIntent calls a method on null. The resulting NullPointerException is caught, logged and followed by `finish()`, so the screen closes but a perfectly good payment result never reaches onResp.

I could add an else branch and a return-value check in both methods, plus a null check in onNewIntent. That would leave two copies of the same rule to keep in step, and the copies have already drifted apart over `wxApi`. I prefer one private method, `handleWeChatIntent`, that both entry points call. It starts from `handled = false`, sets it only from what `handleIntent` returns, and finishes if it is still false. An uninitialized config, an exception and a refused intent then share one exit, and none of them can be forgotten separately.

Inside that method the API object becomes a local, built from the app id stored at that moment. That removes the field and with it the dependence on what was true at creation. The cost is one more `createWXAPI` call when onNewIntent runs, which is small for an activity that normally handles a single intent. Creating the field lazily would also cure the null, but it would keep state that has no other purpose here.

Take an ordinary intent with no WeChat data while the config is initialized. Today `handleIntent` returns false, the value is ignored, and the activity remains open. With the new method `handled` stays false and `finish()` runs. Now take an activity created while `isInitialized()` was false, followed by a genuine response through onNewIntent once it is true. Today `wxApi` is null and the response ends in the catch block. Under the new behaviour, creation with the flag false closes the activity straight away, so the next response would normally start a new one; if onNewIntent is reached regardless, it builds its own API object and the response is dispatched.

For `onReq` I call `finish()` directly. The SDK reports a dispatched request as handled, so the shared method rightly leaves it alone, and the callback itself has to close the screen. A subclass that overrides `onReq` to do something with requests keeps full control, since only the default body changes. On the response side, the header comment already says that onResp finishes after starting the callback, so nothing is needed there. Should the SDK ever return false after a callback has run, a second `finish()` is harmless.

One thing callers may notice is that an uninitialized config now closes the activity rather than leaving it up. The result is still not delivered in that case, because without a stored app id there is nothing to build the API from; recovering it would mean persisting the config, which is a separate matter. `setIntent` now runs in onNewIntent whether or not the config is ready, which only keeps `getIntent` accurate. The header comment needs a sentence on the new endings, and the comment describing the field goes away with it.

Tests should pin down the endings rather than the structure. With the config uninitialized, creating the activity should leave `isFinishing()` true. The same should hold with the config initialized and a plain intent, and after a direct call to `onReq`. One more case should initialize the config after creation, send a valid response through onNewIntent, and check that onResp is reached. An accepted response on creation should still reach onResp exactly once.

@@ -3,7 +3,8 @@
  * the outcome to the app's callback activity. Incoming intents go to an IWXAPI built from the app
  * id the launchers stored in FusedPayConfig, which calls onResp. onResp starts the stored callback
  * class with a status and message, then finishes. Nothing is handled unless FusedPayConfig reports
- * it is initialized.
+ * it is initialized. An intent that is not handled, or that carries a request from WeChat, only
+ * finishes the activity.
  */
 package com.belnelor.fusedpay.sdk;
 
@@ -30,31 +31,13 @@
  */
 public class FusedPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /**
-     * Created in onCreate and reused by onNewIntent, so it is set only when the config was
-     * initialized at creation.
-     */
-    private IWXAPI wxApi;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LogUtil.i("FusedPayEntryActivity onCreate");
 
-        boolean initialized = FusedPayConfig.getInstance().isInitialized();
-        if (initialized) {
-            try {
-                String wxAppId = FusedPayConfig.getInstance().getWeChatAppId();
-                wxApi = WXAPIFactory.createWXAPI(FusedPayEntryActivity.this, wxAppId);
-                wxApi.handleIntent(getIntent(), this);
-            } catch (Exception ex) {
-                LogUtil.e("handle wechat intent error", ex);
-                // Finishing here stops this activity, which sets no content view, from staying
-                // open when the intent cannot be handled.
-                finish();
-            }
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -63,22 +46,37 @@
 
         LogUtil.i("FusedPayEntryActivity onNewIntent");
 
-        boolean initialized = FusedPayConfig.getInstance().isInitialized();
-        if (initialized) {
-            try {
-                // setIntent keeps getIntent in step with the intent being handled, because
-                // onNewIntent alone does not replace it.
-                setIntent(intent);
-                wxApi.handleIntent(intent, this);
-            } catch (Exception ex) {
-                LogUtil.e("handle wechat intent error", ex);
-                finish();
+        // setIntent keeps getIntent in step with the intent being handled, because
+        // onNewIntent alone does not replace it.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an incoming intent to the WeChat SDK, which answers through onReq or onResp. When the
+     * config is not initialized, or the SDK fails on the intent or does not accept it, the activity
+     * is finished here, because it sets no content view and must not stay open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if (FusedPayConfig.getInstance().isInitialized()) {
+                String wxAppId = FusedPayConfig.getInstance().getWeChatAppId();
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(FusedPayEntryActivity.this, wxAppId);
+                handled = wxApi.handleIntent(intent, this);
             }
+        } catch (Exception ex) {
+            LogUtil.e("handle wechat intent error", ex);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on, so close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
